Month labels only work for a single calendar year starting in January. An index of 12 or -1 makes the formatter throw, so an axis running past December cannot be labelled, and nothing shows which year a label belongs to.

Labels should roll over in both directions. A chart should also be able to state the month and year its axis starts in and how many months lie between labels (at least one, anything less is refused). Its first label, and each label where the year changes, then shows the year. Adapters created without arguments keep today's labels for January to December.

The formatter treats the chart value as a zero-based month index. It casts the float to an int, adds one and passes the result to Month.of, then asks for the short display name in the default locale. Month.of accepts 1 to 12 only, so the method has an answer for indexes 0 to 11 and throws a DateTimeException for everything else. The comment above the return says as much, so this is a known limit rather than a slip.

That limit is awkward for a chart axis. An axis often extends a little beyond its data, and data covering more than twelve months is ordinary. With the present lines, 11.7 becomes index 11 and gives December, while 12.0 becomes 13 after the addition and throws. On the other side, -1.0 becomes 0 after the addition and throws too. One tick outside the year is enough to lose the label and probably the drawing pass with it, since I would not expect a chart to catch exceptions from its formatter.

Rolling over fixes the crash but leaves a second gap. Once the names repeat, two labels reading Jan are indistinguishable, and an axis that starts in October cannot be described at all, because index 0 is always January. The formatter needs to know the calendar month at index 0. That is a property of the chart, not of a single value, so it belongs in the adapter's construction.

I considered taking it from the FormatContext argument, which the method receives and does not use. I don't know what that type offers, and making it carry a date would probably affect every other formatter. Encoding the year in the float itself, say as months since some epoch, would change what existing indexes mean. A constructor taking a YearMonth leaves the format signature and the meaning of index 0 on a plain axis as they are.

Adding a constructor has one trap. The class declares none in the lines I am touching, and RectMatcher holds a static FrameAdapter created with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears and that field stops compiling. So I declare the no-argument constructor explicitly, with no first month, and it keeps meaning an axis of plain names with January at index 0.

For the plain axis, Month.JANUARY.plus(index) is the simplest replacement. Month.plus rolls around the year in both directions, so no modulo arithmetic is needed and negative indexes need no special case. In an English locale 0.0 still gives Jan and 11.7 still gives Dec. The difference lies outside that range: 12.0 gives Jan and -1.0 gives Dec, where both throw today.

For the dated axis I add the index to the first month with plusMonths, which carries the year along. Suppose the first month is October 2024 with a label every month. Index 0 gives Oct 2024, 1 gives Nov, 2 gives Dec and 3 gives Jan 2025. The present lines turn 3.0 into Apr whatever the chart is about, because they cannot be told where the axis starts.

Deciding which labels carry the year deserves some care. Putting it on every label is unambiguous but crowds the axis. Putting it on January only looks natural, yet it fails when labels are drawn several months apart: from February 2024 with one label per quarter, the axis shows February, May, August and November, and January never appears. The rule I want is that a label shows the year when the label before it lies in a different year. For that the adapter has to know the spacing, hence the second constructor argument.

With that rule the quarterly axis reads Feb 2024, May, Aug, Nov, Feb 2025. At index 12 the month is February 2025, three months earlier is November 2024, the years differ and the year is printed. At index 3, May 2024 is compared with February 2024 and stays bare. With a spacing of 1 the rule reduces to January, and with 12 or more every label carries its year, which is right because each one is in a new year. Index 0 always shows the year, since otherwise an axis beginning in October would have no year until January.

A spacing of zero would compare a month with itself and never mark a change, and a negative one would compare with the following label, so the constructor refuses anything below 1 with an IllegalArgumentException. A null first month must not slip through either, because null is how the adapter internally records a plain axis and the caller would silently get labels without years. I use Intrinsics.checkNotNullParameter for that, as getBundleValue already does for its bundle and key.

I keep the truncation toward zero. Flooring would be tidier for fractional negatives, but -0.5 gives January today and I have no reason to move it. NaN also casts to 0 and stays January. An infinite value is different: the cast saturates, and where the addition now overflows and makes Month.of throw, the new lines return some month name. That label means nothing, but an infinite index has no sensible label anyway, so I accept it. The rule also assumes that labels sit at multiples of the spacing from index 0; a chart scrolled into the middle of a year may show a window whose first visible label is bare.

The year is formatted through String.format with the same default locale as the month name, so its digits follow the locale and no grouping separator appears. The order, name first and then year, is fixed. Some languages would prefer another order, but a short axis label reads acceptably this way and a localized pattern can come later if it is wanted. The locale is still read on every call, so a language change takes effect as it does now. The header comment also needs care: it says the methods share no state, which stops being accurate once the adapter has fields. Both are final, so calls can still come in any order, and the comment should say that.

Tests should fix an English default locale. On a plain adapter they should pin 0.0, 11.7, 12.0, -1.0 and -0.5, so that both the old range and the rollover are held. On a dated one they should walk October 2024 monthly through January 2025, the February quarterly case through index 12, and a negative index such as -10, which gives Dec 2023 without the year because November 2023 precedes it, next to -9, which gives Jan 2024 with it. A spacing of 0 and a null first month should both be rejected at construction.

@@ -2,7 +2,9 @@
  * Streams a JSON object into a FrameGroup. The name, importance and frames fields are required,
  * and any other key is skipped. The class also provides three small standalone methods: a boolean
  * negation test, a half-open point-in-rectangle matcher and a month-name formatter for chart
- * values. None of these methods share state, so they can be called in any order.
+ * values. Month labels roll over past December, and an adapter built with a first month also shows
+ * the year where it changes. An adapter never changes after construction, so its methods can be
+ * called in any order.
  */
 package app.codec;
 
@@ -20,6 +22,7 @@
 import geometry.Point;
 
 import j$.time.Month;
+import j$.time.YearMonth;
 import j$.time.format.TextStyle;
 
 import java.io.IOException;
@@ -30,8 +33,42 @@
 
 /**
  * Deserializes Chart {@link FrameGroup} instances from valid JSON objects.
+ *
+ * <p>As a {@link Formatter} it labels month axes. The no-argument constructor suits an axis of
+ * plain month names that starts in January. The other constructor suits an axis that starts in a
+ * known month of a known year, and marks each change of year.
  */
 public final class FrameAdapter implements RectMatcher, JsonDecoder, Formatter, JsonLists.ElementReader {
+
+  /** The calendar month at index 0, or null when the axis has month names only. */
+  private final YearMonth firstMonth;
+
+  /** The number of months from one label to the next; at least 1. */
+  private final int monthsPerLabel;
+
+  /** Creates an adapter whose month labels are bare names, with January at index 0. */
+  public FrameAdapter() {
+    this.firstMonth = null;
+    this.monthsPerLabel = 1;
+  }
+
+  /**
+   * Creates an adapter whose month labels count from {@code firstMonth} and show the year where it
+   * changes.
+   *
+   * @param firstMonth the calendar month at index 0
+   * @param monthsPerLabel how many months apart the chart draws its labels, such as 3 for one
+   *     label per quarter
+   * @throws IllegalArgumentException if {@code monthsPerLabel} is less than 1
+   */
+  public FrameAdapter(YearMonth firstMonth, int monthsPerLabel) {
+    Intrinsics.checkNotNullParameter(firstMonth, "firstMonth");
+    if (monthsPerLabel < 1) {
+      throw new IllegalArgumentException("monthsPerLabel must be at least 1: " + monthsPerLabel);
+    }
+    this.firstMonth = firstMonth;
+    this.monthsPerLabel = monthsPerLabel;
+  }
 
   @Override
   public boolean test(Object value) {
@@ -99,9 +136,17 @@
 
   @Override public String format(float value, FormatContext context) {
     // The value is a zero-based month index, truncated toward zero. So 0.0 gives January's short
-    // name and 11.7 gives December's, while results outside 0 to 11 make Month.of throw.
-    return Month.of((int) value + 1)
-                .getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    // name and 11.7 gives December's on a plain axis. Indexes outside 0 to 11 roll over, so 12.0
+    // gives January again and -1.0 gives December.
+    int index = (int) value;
+    Locale locale = Locale.getDefault();
+    if (firstMonth == null) {
+      return Month.JANUARY.plus(index).getDisplayName(TextStyle.SHORT, locale);
+    }
+    // On a dated axis the index counts from firstMonth, and the year moves along with it.
+    YearMonth month = firstMonth.plusMonths(index);
+    String name = month.getMonth().getDisplayName(TextStyle.SHORT, locale);
+    return showsYear(index, month) ? String.format(locale, "%s %d", name, month.getYear()) : name;
   }
 
   public static Object getBundleValue (
@@ -117,4 +162,13 @@
     Intrinsics.checkNotNullParameter(key, keyName);
     return bundle.get(lookupKey);
   }
+
+  /**
+   * Tells whether the label at {@code index} of a dated axis carries the year. The label at index 0
+   * always does. Any other label does when the label before it lies in a different year, which also
+   * holds for axes whose labels skip January.
+   */
+  private boolean showsYear(int index, YearMonth month) {
+    return index == 0 || month.minusMonths(monthsPerLabel).getYear() != month.getYear();
+  }
 }
